The older home screen's test crams five behaviours into one method: start-up badges, the notification and the update prompt, the refresh on resume, the skin from a crop with storage missing, the skin from a gallery pick, and the exit confirmation. The first failure hides every later check and makes it hard to tell which behaviour broke. Each behaviour should be its own test, starting from the same prepared screen. The storage-missing case should also confirm that the picture is really not saved, which its comment promises but nothing checks.

The first test method records a car for the device "dev-home", publishes an inquiry and has the server offer version 2. It starts MainActivity and waits until both badges are visible and a popup window exists. From there it checks, in sequence, the badges, the single notification and the update prompt. It then cancels the prompt, adds a violation and does a pause and resume, feeds a bitmap to the crop with external storage deleted, runs the gallery pick and crop with storage recreated, and finally presses back. Every stage depends on the one before it finishing cleanly. A JUnit assertion stops the method at the first failure.

That coupling is the weakness. Suppose the resume reload stops raising the badge. The waitUntil on "4" then fails, and the skin and exit behaviours are never exercised in that run. The report names one method, badgesNotificationUpdatePromptSkinAndExit, whatever went wrong. The stages also leak state into each other. The gallery stage begins with the top panel already carrying the 20-pixel bitmap from the storage-missing stage, so its instanceof BitmapDrawable check proves less than it looks. The resume stage runs with the start-up notification already posted, which is why it has to call nm.cancelAll first.

I want the preparation in one place and each behaviour in its own @Test. Everything up to and including the wait for badges and prompt becomes a private helper, startHome. It keeps the existing car, inquiry and version lines unchanged, because they are exactly what the badges test relies on: three seeded violations for 京A12345 and two quotes. The wait is rewritten to read the two badge views through the activity inside the lambda, since the TextView locals now belong to the tests. A second helper, startHomePastPrompt, calls startHome and clicks form_cancle on the latest popup window. That is the same step the original took before resuming, so the later tests begin from the same screen state they saw before.

Why not a JUnit @Before method? The last test, failedUpdateDownloadClosesItsProgress, deliberately starts from a bare server with version 2 and no car. A @Before that records a car and waits for badges would change its starting conditions and slow it down. The badges test also needs the prompt still open, while the others need it dismissed. Two explicit helpers, called at the top of the tests that want them, keep each test's starting point readable.

Another option is to start the screen without the car and inquiry for the skin and exit tests, since they do not need them. I decided against it. The original checks ran after all start-up loads had settled, and the prompt had been cancelled. The exit check reads getLatestPopupWindow after back, and the skin checks read dialogs and results. Dropping the server's version offer or the wait for loads could let a late load's popup or result interleave with what these tests inspect. Keeping the identical start-up sequence means each new test observes the same conditions the combined method did, only in isolation.

The start-up test keeps every original assertion. The badges read "3" and "2". There is exactly one notification, titled 发现违章信息, with the text about three violations. The prompt contains 版本:2.0 and is no longer showing after cancel. Nothing there is loosened.

The resume test now asserts that the violation badge reads "3" before the new violation is added. In the combined method that was implied by the earlier stage. Here it pins down the baseline, so the later "4" visibly comes from the pause and resume reload. The notification manager is fetched again in this test. nm.cancelAll stays, with its comment extended to say why: the start-up notification for three violations is cleared so that only a new one would be counted. The final count must still be 0.

The storage-missing test gains the check its comment has always promised. The comment says the cropped picture "still shows, unsaved", but only the background width of 20 was asserted. Currently, a 20 by 15 bitmap returned from the crop leads only to a check that the panel's background bitmap is 20 wide. With the new test, it also has to leave no pic.jpg under the external storage directory. In a fresh test that directory has just been deleted and nothing has recreated it. That matches the gallery test's opposite expectation, where the directory is recreated first and pic.jpg must have a positive length.

The gallery test starts from the home screen with no earlier skin. Its background check now means the crop result alone produced the BitmapDrawable. The pick intent checks are unchanged: ACTION_PICK on the external images URI, then a crop action on content://media/external/images/media/7. So are the 40-pixel width check and the pic.jpg check. The mkdirs call stays. It is harmless if the directory already exists and necessary if an earlier part of the environment removed it.

The exit test presses back and asserts the activity is not finishing, as before. It also takes the latest popup window and asserts it is showing before clicking form_submit. The original comment says the back key "only raises the prompt", but nothing confirmed a prompt was actually on screen. The click would have landed on whatever popup happened to be latest. With the update prompt cancelled beforehand, the latest popup after back is probably the exit prompt. Asserting isShowing makes that visible instead of assumed. Finishing after submit remains the closing check.

The file header describes the tests and has to stay true. It currently says "the test" prepares the car and that "the first test goes on to check" resume, skin and exit, and calls the update download test "the second test". I rewrite it. The preparation happens for the home screen's own tests, the first test checks badges, notification and prompt, separate tests cover resume, the two skin paths and exit, and the last test covers the failed download. The comment inside the helper's wait now says "the helper waits" rather than "the test waits".

No new imports are needed. ActivityController, TextView, View, File, Environment and NotificationManager are all already imported and used. The lambdas capture only effectively final locals: a in the helper, and wz in the resume test. The read helper and the failed-download test are untouched, so their behaviour stays as it is.

What these tests pin down is each behaviour separately. Start-up yields exactly one notification and the version 2 prompt. Resume moves the badge from "3" to "4" with no notification. A crop with storage missing shows but does not save pic.jpg. A gallery crop shows and saves. Back needs a visible confirmation before finishing. Each assertion from the combined method survives in exactly one of the new tests, and three checks are added: the "3" baseline, the absence of pic.jpg and the showing exit prompt.

@@ -1,11 +1,13 @@
 /*
  * Tests the older home screen against the older-version base class, using its server, application
- * context and preferences sp. Before the screen starts, the test records a car and publishes an
- * inquiry through HttpRequestClient and has the server offer version 2. The screen's start-up
- * loads then fill the violation and inquiry badges, post one notification and show an update
- * prompt. The first test goes on to check that resuming refreshes the count without a second
- * notification, that a cropped picture becomes the skin with storage missing and present, and that
- * leaving needs a confirmation. The second test covers an update download that fails.
+ * context and preferences sp. Before the screen starts, each test of the home screen's own parts
+ * records a car and publishes an inquiry through HttpRequestClient and has the server offer
+ * version 2. The screen's start-up loads then fill the violation and inquiry badges, post one
+ * notification and show an update prompt, which the first test checks. Separate tests then start
+ * from the screen with that prompt cancelled and check that resuming refreshes the count without a
+ * second notification, that a cropped picture becomes the skin unsaved while storage is missing and
+ * saved once it is present, and that leaving needs a confirmation. The last test covers an update
+ * download that fails.
  */
 package com.veltanor.autobang;
 
@@ -53,8 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest extends OldVersionTestBase {
 
-	@Test
-	public void badgesNotificationUpdatePromptSkinAndExit() throws Exception {
+	/**
+	 * Records a car with the seed's three violations and an inquiry the seed's two shops quote on,
+	 * has the server offer version 2, starts the home screen and waits until both badges and the
+	 * update prompt are present.
+	 */
+	private ActivityController<MainActivity> startHome() throws Exception {
 		// this device has recorded 京A12345 (three violations in the seed) and published an inquiry
 		// that the seed's two shops quote on
 		sp.edit().putString("deviceid", "dev-home").commit();
@@ -69,11 +75,25 @@
 
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = home.get();
+		// The two badges and the update prompt come from separate loads, so the helper waits until
+		// all three are present.
+		waitUntil(() -> a.findViewById(R.id.main_weizhang_count).getVisibility() == View.VISIBLE
+				&& a.findViewById(R.id.main_xunjia_count).getVisibility() == View.VISIBLE
+				&& shadowOf(app).getLatestPopupWindow() != null);
+		return home;
+	}
+
+	/** Starts the home screen as startHome does and cancels the update prompt, which keeps the screen. */
+	private ActivityController<MainActivity> startHomePastPrompt() throws Exception {
+		ActivityController<MainActivity> home = startHome();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.form_cancle).performClick();
+		return home;
+	}
+
+	@Test
+	public void startUpFillsBadgesPostsOneNotificationAndOffersUpdate() throws Exception {
+		MainActivity a = startHome().get();
 		TextView wz = a.findViewById(R.id.main_weizhang_count), xj = a.findViewById(R.id.main_xunjia_count);
-		// The two badges and the update prompt come from separate loads, so the test waits until
-		// all three are present.
-		waitUntil(() -> wz.getVisibility() == View.VISIBLE && xj.getVisibility() == View.VISIBLE
-				&& shadowOf(app).getLatestPopupWindow() != null);
 		assertEquals("3", wz.getText().toString());
 		assertEquals("2", xj.getText().toString());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,15 +109,27 @@
 				.contains("版本:2.0"));
 		prompt.getContentView().findViewById(R.id.form_cancle).performClick();
 		assertFalse(prompt.isShowing());
-
-		// back on the screen a new violation raises the count, but no second notification comes
+	}
+
+	@Test
+	public void resumingRefreshesTheViolationCountWithoutASecondNotification() throws Exception {
+		ActivityController<MainActivity> home = startHomePastPrompt();
+		TextView wz = home.get().findViewById(R.id.main_weizhang_count);
+		assertEquals("3", wz.getText().toString());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// back on the screen a new violation raises the count, but no second notification comes;
+		// the start-up notification is cleared first so that only a new one would be counted
 		nm.cancelAll();
 		server.addViolation("京A12345", "2013-01-05 10:00", "北京市西城区", "违反禁令标志指示", 0, 100);
 		// Pausing and resuming reloads the counts, which raises the violation badge from 3 to 4.
 		home.pause().resume();
 		waitUntil(() -> wz.getText().toString().equals("4"));
 		assertEquals(0, shadowOf(nm).size());
-
+	}
+
+	@Test
+	public void croppedPictureShowsUnsavedWhileStorageIsMissing() throws Exception {
+		MainActivity a = startHomePastPrompt().get();
 		// skin: while storage is missing a cropped picture still shows, unsaved
 		Environment.getExternalStorageDirectory().delete();
 		// Calling startPhotoZoom directly starts the crop for a result, and the next line answers
@@ -106,7 +138,13 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888)));
 		assertEquals(20, ((BitmapDrawable) a.findViewById(R.id.main_panel_top).getBackground()).getBitmap().getWidth());
-
+		// Without storage nothing is written as pic.jpg.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "pic.jpg").exists());
+	}
+
+	@Test
+	public void galleryPictureBecomesTheSkinAndIsSaved() throws Exception {
+		MainActivity a = startHomePastPrompt().get();
 		// skin: a gallery picture, its crop, and the top panel shows it
 		Environment.getExternalStorageDirectory().mkdirs();
 		a.findViewById(R.id.main_huanfu).performClick();
@@ -129,13 +167,19 @@
 		assertEquals(40, ((BitmapDrawable) top.getBackground()).getBitmap().getWidth());
 		// With storage back in place the cropped picture is also written as pic.jpg.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "pic.jpg").length() > 0);
-
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() throws Exception {
+		MainActivity a = startHomePastPrompt().get();
 		// back asks before leaving
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key alone only raises the prompt; the activity finishes once the prompt's
 		// submit button is clicked.
 		assertFalse(a.isFinishing());
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.form_submit).performClick();
+		PopupWindow exit = shadowOf(app).getLatestPopupWindow();
+		assertTrue(exit.isShowing());
+		exit.getContentView().findViewById(R.id.form_submit).performClick();
 		assertTrue(a.isFinishing());
 	}
 
